The collapse animation reads the anchor position and the scroll position when it is constructed, not when it runs. If the content scrolls or is laid out again before the collapse begins, for instance during a start delay, the view jumps back to an old position or is never brought to the anchor. Running the same instance a second time also starts with a jump. Each run should scroll smoothly from wherever the view really is when the collapse starts moving, and leave the scroll alone until then. If the anchor is no longer inside the scrolling view, only the height should animate.

The constructor does all the measuring today. It sets mAnchorY from getPositionInScroll, derives mScrollingDistanceToAnchor from the scroll position at that moment, and sets mLastScrollY to the starting scroll. The first two are final, so every later frame works from a snapshot taken when the object was built. That is only right if nothing moves between construction and the first real step of the collapse, and nothing here guarantees that.

With numbers, suppose the anchor value is 90 and the scroll is 300 at construction. The distance is -210, and the targets are 300 at time 0, 195 at 0.5 and 90 at 1. If the content has moved to 500 before the first frame, the present lines still compute 300 at time 0, so a ScrollView snaps up by 200 pixels before the collapse has visibly begun. Measuring at the start gives a distance of -410, so the target is 295 at 0.5 and 90 at 1, and the path begins at 500.

The opposite case fails quietly. If the scroll is 50 at construction, the distance is 40, and the test for a distance below zero turns scrolling off for good. If the user then scrolls to 300 before the collapse starts, the anchor ends up above the viewport and nothing brings it back, although this is exactly the situation the class is for. Measured late, the distance is -210 and the view is carried to 90.

Running an instance twice is the third symptom. After a first run from 300 to 90 on a ListView, mLastScrollY holds 90. A second run asks for 300 at time 0, so the first relative step is 300 minus 90, a jump of 210 pixels down. Even on a ScrollView the second run goes back to 300 first, whatever the scroll is by then. All three symptoms have one cause, which is state belonging to a run being stored as state belonging to the object.

So I want the anchor view kept as the constructor's input and the three numbers read per run. Animation already offers a hook for this: the framework calls initialize at the beginning of each run, including for children of an AnimationSet. Overriding it, calling super first and marking the run as not yet measured is enough to separate one run from the next. Whether ExpandingAnimation does something of its own in initialize still has to be checked, but calling super preserves it either way.

Measuring directly inside initialize is the obvious simpler route, and it is not quite good enough. With a start offset, the framework initialises the animation when the delay begins, and because fillBefore is on by default it keeps applying the transformation at time 0 until the delay is over. A measurement taken in initialize would be stale by the length of the delay. The present lines are worse still, since they call scrollTo with the old start position on each of those frames and hold the user in place.

I therefore wait for the first frame whose interpolated time is not 0. Until then scrollToViewTop returns without touching the scroll. On the first moving frame it calls measureScroll, clears mAwaitingFirstStep and carries on into the existing interpolation. Nothing is lost by skipping the frames at 0, because the target at time 0 is by definition the position the view already has. On a ListView it also avoids a smoothScrollBy with a zero offset, which would stop a fling for no benefit.

The order inside applyTransformation helps here. The scroll is handled before super applies the height, so on the first moving frame the anchor is still where it was before that frame's collapse step. That order has to stay, and I want its comment to say why it matters now, since swapping the two calls would start to affect what gets measured.

The flag should only cover the beginning of a run. An animation that repeats in reverse comes back to time 0 at the end, and there the target must still be applied so that the view returns to its start. Since the flag is already false by then, such a frame takes the normal path. Treating every frame at 0 as a reason to measure or to return would break that case, so I test for 0 only while the run is still waiting.

Deferring the read does open one gap. offsetDescendantRectToMyCoords throws when the view is not a descendant. Today that would surface in the constructor, but after the change it would surface in the middle of drawing. A ListView can also detach a row between construction and the first step, so the anchor may legitimately be gone by then. I check ancestry first with isInsideScrollingView, walking parents through CastUtils.castTo, and record a distance of 0 when the anchor is not found, which the existing comparison already reads as no scrolling.

The caller-visible consequence is that an anchor outside the scrolling view no longer makes construction fail; it results in a plain height animation. I think that is the better outcome for a cosmetic effect, and it is in keeping with how a missing scrolling view is treated. The walk begins at the view itself, so passing the scrolling view as its own anchor keeps working as it does with the platform call.

The case without a scrolling view becomes simpler. scrollToViewTop leaves at once when mScrollingView is null, so measureScroll and getPositionInScroll only run with a scrolling view present. The fallback to getTop and the null test in calculateScrollingDistance then have no purpose, because their results only fed numbers that were never used for scrolling. The Assertions.validate call in the constructor stays as it is.

Both constructors keep their signatures, so CollapsibleTextView, which builds this animation directly, compiles as before. If it starts the animation straight after building it, which is probably so, it sees the same targets as today on every moving frame. The scrolling parent is still looked up at construction in the shorter constructor, and I want the comment there to say so, because it is now the one thing that is not read late. I leave scrolling by the user during a running collapse alone: the target still wins there, and changing that is a separate decision.

A test should build the animation with a ScrollView at 300, move it to 500, call initialize, apply time 0 and check that the scroll is still 500, then apply 0.5 and 1 and expect 295 and 90 with an anchor value of 90, given content tall enough not to clamp. A second initialize on the same instance, after moving the view again, should start from the new position. For a ListView the first smoothScrollBy of a second run should never be the backward jump of 210. Finally, removing the anchor before the first moving frame should leave the scroll untouched and throw nothing.

@@ -17,6 +17,10 @@
  * <p>
  * Note that if the {@code View} is not a child of scrolling view, this animation will act as a normal {@code ExpandingAnimation}, trying to
  * use the animated view top or y location as the anchor.
+ * <p>
+ * The anchor and scroll positions are read when the collapse takes its first step, not when the animation is constructed, and they are read
+ * again for every run. Until that first step (eg during a start offset) the scroll is left alone. If the anchor is no longer inside the
+ * scrolling view by then, only the height is animated.
  */
 public class CollapsingInsideScrollableViewAnimation extends ExpandingAnimation {
     /**
@@ -24,14 +28,23 @@
      * anchor.
      */
     private static int SCROLLING_BUFFER = 10; // Trying to keep the actively viewed view stable, only stabilizing towards opening location within reason.
-    private final int mAnchorY;
-    private final int mScrollingDistanceToAnchor;
+    private final View mAnchorView;
     private final ViewGroup mScrollingView;
     private final ListView listViewHack;  // Work-around to support ListView with smoothScrollBy @see scrollToViewTop
+
+    /**
+     * True from the start of a run until the first frame whose interpolated time is not 0. The
+     * positions below are only valid for the current run once this is false.
+     */
+    private boolean mAwaitingFirstStep = true;
+
+    // Positions for the current run, set by measureScroll.
+    private int mAnchorY;
+    private int mScrollingDistanceToAnchor;
     private int mLastScrollY;
 
     /**
-     * Constructor for scrolling animation.
+     * Constructor for scrolling animation. No positions are read here, so the views may still move or scroll before the animation starts.
      * @param animatedView The view to be sized and scrolled with respectively
      * @param anchorView The view to be anchored on to keep both animatedView and anchorView stable (this is ignored if there is no scrolling parent)
      * @param scrollingView The scrolling view parent (eg a ListView, ScrollView)
@@ -53,20 +66,15 @@
         // of scrollTo.
         listViewHack = (mScrollingView instanceof ListView) ? (ListView) mScrollingView : null;
 
-        // If no anchor view is provided use the animated view instead of null, parent position logic will be skipped based on scrolling parent
-        mAnchorY = getPositionInScroll((anchorView == null ? animatedView : anchorView)) - SCROLLING_BUFFER;
-        // Negative when the anchor lies above the current scroll position. For example, anchor 90
-        // with scrollY 300 gives -210. This is 0 when there is no scrolling view.
-        mScrollingDistanceToAnchor = calculateScrollingDistance(mAnchorY);
-        // This equals the current scrollY (anchorY minus the distance), and it is the baseline for
-        // the first ListView offset.
-        mLastScrollY = mAnchorY - mScrollingDistanceToAnchor;
+        // If no anchor view is provided use the animated view instead of null. Its position is read by measureScroll once the collapse starts.
+        mAnchorView = (anchorView == null) ? animatedView : anchorView;
 
         Assertions.validate(mScrollingView != null, "Odd, Animation being used without a Scrolling View specified");
     }
 
     /**
-     * Constructor for scrolling animation that looks up the scrolling parent of the animated view
+     * Constructor for scrolling animation that looks up the scrolling parent of the animated view.
+     * The parent is looked up here, unlike the positions, so the animated view must already be inside it.
      * @param animatedView The view to be sized and scrolled with respectively
      * @param anchorView The view to be anchored on to keep both animatedView and anchorView stable (this is ignored if there is no scrolling parent)
      * @param startHeight The height to start at
@@ -99,37 +107,91 @@
         return null;
     }
 
-    private int calculateScrollingDistance(final int yAnchor) {
-        return (mScrollingView == null) ? 0 : yAnchor - mScrollingView.getScrollY();
-    }
-
-    /**
-     * Without a scrolling view, this is the top relative to the direct parent. Otherwise, an empty
-     * rect is offset into the scrolling view's coordinates, so its top is the view's offset there.
+    /**
+     * Reads where the anchor and the scrolling view are now and makes that the starting point of
+     * the current run. Must only be called when there is a scrolling view.
+     */
+    private void measureScroll() {
+        final int scrollY = mScrollingView.getScrollY();
+
+        // The baseline for the first ListView offset.
+        mLastScrollY = scrollY;
+
+        if (isInsideScrollingView(mAnchorView)) {
+            mAnchorY = getPositionInScroll(mAnchorView) - SCROLLING_BUFFER;
+            // Negative when the anchor lies above the current scroll position. For example, anchor
+            // 90 with scrollY 300 gives -210.
+            mScrollingDistanceToAnchor = mAnchorY - scrollY;
+        } else {
+            // The anchor was removed (eg a ListView row that went off screen), so it has no
+            // position to scroll to. A distance of 0 turns scrolling off for this run.
+            mAnchorY = scrollY;
+            mScrollingDistanceToAnchor = 0;
+        }
+    }
+
+    /**
+     * Walks up from the given view, itself included, and tells whether the scrolling view is
+     * reached.
+     */
+    private boolean isInsideScrollingView(final View view) {
+        View currentView = view;
+
+        while (currentView != null && currentView != mScrollingView) {
+            currentView = CastUtils.castTo(currentView.getParent(), ViewGroup.class);
+        }
+
+        return currentView != null;
+    }
+
+    /**
+     * An empty rect is offset into the scrolling view's coordinates, so its top is the view's
+     * offset there. The view must be inside the scrolling view.
      */
     private int getPositionInScroll(final View view) {
-        if (mScrollingView == null) {
-            return view.getTop();
-        }
-
         final Rect childRect = new Rect();
         mScrollingView.offsetDescendantRectToMyCoords(view, childRect);
 
         return childRect.top;
     }
 
+    /**
+     * Called at the start of every run, so that no run uses the positions of an earlier one.
+     */
+    @Override
+    public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        mAwaitingFirstStep = true;
+    }
+
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-        // The scroll is updated before the height for each frame.
+        // The scroll is updated before the height for each frame, so the first step measures the
+        // anchor before that step has changed the height.
         scrollToViewTop(interpolatedTime);
 
         super.applyTransformation(interpolatedTime, t);
     }
 
     private void scrollToViewTop(final float interpolatedTime) {
-        // The scroll is only changed when the anchor is above the current position. If the anchor
-        // is already at or below it, the scroll is left untouched.
-        if (mScrollingView != null && mScrollingDistanceToAnchor < 0) {
+        if (mScrollingView == null) {
+            return;
+        }
+
+        if (mAwaitingFirstStep) {
+            // Frames at 0 are also drawn during a start offset; the user may still scroll then.
+            if (interpolatedTime == 0) {
+                return;
+            }
+
+            measureScroll();
+            mAwaitingFirstStep = false;
+        }
+
+        // The scroll is only changed when the anchor was above the scroll position at the first
+        // step. If the anchor was already at or below it, the scroll is left untouched.
+        if (mScrollingDistanceToAnchor < 0) {
             // Move the scroll position from its starting location towards the anchor as the animation progresses.
             final float interpolatedScrollOffset = mScrollingDistanceToAnchor * (1 - interpolatedTime);
             // Moves from the start scrollY at t=0 to the anchor at t=1, rounding half up. With
